The block processor repeats the same logic in several places. The check that compares recordCount with savedRecordCount, to tell whether an iteration consumed anything, is written out in full in both initialize and finishIteration. The "read a block from the handler and trace it if one arrived" step appears in skipWhitespace, matchBlock and readBlock. Because these copies can drift apart unnoticed, I want each piece of logic to live in one place. Behaviour must stay exactly as it is: the same blocks read, the same counts kept, and the same BLOCKREAD trace lines.

Today, initialize and finishIteration each contain the same seven lines. If recordCount equals savedRecordCount, they clear isMatchFoundOnIteration. Otherwise they copy recordCount into savedRecordCount and set the flag. The two copies differ only in what surrounds them. In initialize the comparison runs after super.initialize and before blockHandler.initialize. In finishIteration it runs after blockHandler.finishIteration and before the optional checkForUnhandledBlock. That order matters, because checkForUnhandledBlock reads isMatchFoundOnIteration. Any future change to what counts as progress would have to be made twice, so I want a single private method. Each caller will invoke it at exactly the spot where its copy stands now.

The second duplication is in block reading. skipWhitespace calls doBlockIO once before its loop and once inside it. matchBlock and readBlock each call it once. The trace is handled unevenly. matchBlock and readBlock log "BLOCKREAD: " plus the block after the read, guarded by LogService.trace and a null check. skipWhitespace logs only after the loop, and its guard repeats a dataBlock != null test already made by the enclosing if. I will route all four calls through one private helper. It calls doBlockIO with the given extendedRule, traces the result when tracing is on and the result is non-null, and returns it. The helper takes extendedRule because readBlock passes its own argument, while the other three pass false.

I prefer this helper to a version that also manages isBufferUsed. The three read sites treat that flag differently. matchBlock sets it to false before it knows whether the read gave null. readBlock always sets it to true afterwards. skipWhitespace sets it from the final result. Folding the flag into the helper would need a parameter or a behaviour change, so each caller keeps its own flag handling and only the read-plus-trace moves.

The main thing to check is that the trace output in skipWhitespace is unchanged. Suppose the handler returns null, then null, then a block "ISA*00". Today skipWhitespace makes three reads, and only afterwards does one BLOCKREAD line for "ISA*00" appear. With the helper, the first two reads return null and log nothing, and the third logs "ISA*00". That is still exactly one line with the same text, emitted at the end of the same skipWhitespace call. If the handler reaches its end with nothing, today there is no trace and isBufferUsed becomes true. With the helper, every read returns null, nothing is logged, and the else branch still sets isBufferUsed to true. The if/else after the loop now only sets the flag, because the trace has moved into the helper.

In matchBlock, the trace currently comes after isBufferUsed = false, and with the helper it comes before. Nothing observable depends on that order. The trace reads only the block, and no other code runs between the two statements. In readBlock, a null read still produces no trace and still skips the recordCount increment, because that check stays in readBlock.

For the progress check, take savedRecordCount 5 and recordCount 7. The shared method sets isMatchFoundOnIteration to true and savedRecordCount to 7, just as both copies do now. A second call with no reads in between finds 7 equal to 7 and clears the flag. If finishIteration was called with keepUnmatchedBlock false, checkForUnhandledBlock then drops the current block, as before.

The helper returns Object and its result is assigned to dataBlock. That relies on dataBlock being declared as Object in BlockProcessor, which is probably so, since readBlock and getUnhandledBlock already return it as Object. The compile should confirm it. Nothing public changes. EDIInputCharBlockHandler still calls getUnhandledBlock and readBlock(false) and gets the same values, and both new methods are private. The class header comment describes reads going through doBlockIO, which remains true.

A test should run skipWhitespace against a handler that returns null twice and then a block, with tracing on. It should pin down that exactly one BLOCKREAD line appears and that isBufferUsed ends false. A second test should call initialize and finishIteration with and without reads in between. It should check that isMatchFoundOnIteration and savedRecordCount follow the same sequence as before, and that an unconsumed block is still reported as unknown and dropped when nothing was consumed.

@@ -76,79 +76,92 @@
     public boolean initialize(int iteration)
     {
         super.initialize(iteration);
+        noteIterationProgress();
+        boolean rc = blockHandler.initialize(iteration);
+        if (rc && iteration == 1)
+        {
+            isBufferUsed = true;
+            dataBlock = null;
+            skipWhitespace();
+        }
+        return rc;
+    }
+
+
+    /**
+     * With keepUnmatchedBlock true the current block survives even when nothing was consumed;
+     * either way a next block is preloaded.
+     */
+    public void finishIteration(boolean keepUnmatchedBlock)
+    {
+        blockHandler.finishIteration();
+        noteIterationProgress();
+        if (!keepUnmatchedBlock)
+            checkForUnhandledBlock();
+        skipWhitespace();
+    }
+
+
+    public void finishTranslation()
+    {
+        blockHandler.finishTranslation();
+    }
+
+
+    public boolean isEnd()
+    {
+        return blockHandler.isEnd();
+    }
+
+
+    /**
+     * Null results from doBlockIO are skipped until a block arrives or the handler reports its
+     * end. Reaching the end with no block leaves isBufferUsed true.
+     */
+    public void skipWhitespace()
+    {
+        if (dataBlock == null || isBufferUsed)
+        {
+
+            dataBlock = fetchBlock(false);
+            while (dataBlock == null && !blockHandler.isEnd())
+            {
+
+                dataBlock = fetchBlock(false);
+            }
+            if (dataBlock != null)
+                isBufferUsed = false;
+            else
+                isBufferUsed = true;
+        }
+    }
+
+
+    /**
+     * Reads the next block from the handler and traces it when one arrives. Null results are
+     * returned as they are and not traced.
+     */
+    private Object fetchBlock(boolean extendedRule)
+    {
+        Object block = blockHandler.doBlockIO(null, extendedRule);
+        if ((LogService.trace) && (block != null))
+            LogService.trace("BLOCKREAD: " + block.toString());
+        return block;
+    }
+
+
+    /**
+     * Compares recordCount with savedRecordCount to learn whether anything was consumed since the
+     * last check, and remembers the current count for the next one.
+     */
+    private void noteIterationProgress()
+    {
         if (recordCount == savedRecordCount)
             isMatchFoundOnIteration = false;
         else
         {
             savedRecordCount = recordCount;
             isMatchFoundOnIteration = true;
-        }
-        boolean rc = blockHandler.initialize(iteration);
-        if (rc && iteration == 1)
-        {
-            isBufferUsed = true;
-            dataBlock = null;
-            skipWhitespace();
-        }
-        return rc;
-    }
-
-
-    /**
-     * With keepUnmatchedBlock true the current block survives even when nothing was consumed;
-     * either way a next block is preloaded.
-     */
-    public void finishIteration(boolean keepUnmatchedBlock)
-    {
-        blockHandler.finishIteration();
-        if (recordCount == savedRecordCount)
-            isMatchFoundOnIteration = false;
-        else
-        {
-            savedRecordCount = recordCount;
-            isMatchFoundOnIteration = true;
-        }
-        if (!keepUnmatchedBlock)
-            checkForUnhandledBlock();
-        skipWhitespace();
-    }
-
-
-    public void finishTranslation()
-    {
-        blockHandler.finishTranslation();
-    }
-
-
-    public boolean isEnd()
-    {
-        return blockHandler.isEnd();
-    }
-
-
-    /**
-     * Null results from doBlockIO are skipped until a block arrives or the handler reports its
-     * end. Reaching the end with no block leaves isBufferUsed true.
-     */
-    public void skipWhitespace()
-    {
-        if (dataBlock == null || isBufferUsed)
-        {
-
-            dataBlock = blockHandler.doBlockIO(null, false);
-            while (dataBlock == null && !blockHandler.isEnd())
-            {
-
-                dataBlock = blockHandler.doBlockIO(null, false);
-            }
-            if (dataBlock != null)
-            {
-                if ((LogService.trace) && (dataBlock != null))
-                    LogService.trace("BLOCKREAD: " + dataBlock.toString());
-                isBufferUsed = false;
-            }
-            else
-                isBufferUsed = true;
         }
     }
 
@@ -216,10 +229,8 @@
         if (isBufferUsed)
         {
 
-            dataBlock = blockHandler.doBlockIO(null, false);
+            dataBlock = fetchBlock(false);
             isBufferUsed = false;
-            if ((LogService.trace) && (dataBlock != null))
-                LogService.trace("BLOCKREAD: " + dataBlock.toString());
         }
         if (dataBlock == null)
         {
@@ -288,9 +299,7 @@
         if (isBufferUsed)
         {
 
-            dataBlock = blockHandler.doBlockIO(null, extendedRule);
-            if ((LogService.trace) && (dataBlock != null))
-                LogService.trace("BLOCKREAD: " + dataBlock.toString());
+            dataBlock = fetchBlock(extendedRule);
         }
 
         if (dataBlock != null)
